The markers page test covers a single path: the end marker is pulled in first, then the start marker. Nothing shows that the result is the same when the start marker moves first. Nothing shows that the markers can be dragged back out so the range again covers the whole period.

The test also takes it for granted that every bar read from the drawn chart is one point of the period, without checking it. If that ever stops holding, every index used in a drag points at the wrong bar.

Please widen the coverage to both cases and make the bar-to-point mapping an explicit check.

Today the only test opens the usage tab and taps the markers button. It then reads every rectangle drawn by the markers chart into a TreeMap keyed by left edge, draws the markers view once, and checks that the initial range is 0 to last. After that it performs two drags. The end marker is grabbed five pixels right of the last bar and dropped five pixels right of bar 4, which gives range 0..4. The start marker is grabbed five pixels left of bar 0 and dropped five pixels left of bar 2, which gives 2..4. Each step is checked with assertRange. That helper compares the first date, the max field, the date span, the total and the summary page's average against the shown reply.

Two behaviours of the page are left untested. The first is order. The range should not depend on which marker moves first, but only the end-first order is ever exercised. If the start marker were wrongly limited by the end marker's original position, or by the other way round, this test would not notice. The second is reversibility. The markers only ever move inward. A drag that widens the range again, back to the last bar and back to the first, is never checked. Widening is where clamping to the chart's edges matters most.

There is also a silent assumption. The header says that list index i is the i-th point of the period, and the bar-collection comment says that keying by left edge keeps one rectangle per day. Yet the test never compares the number of bars with the number of points. Suppose the chart ever draws an extra rectangle with its own left edge, or merges two days. Then days.get(last) and days.get(4) would quietly refer to different bars than intended. The failures would show up as mismatched dates in assertRange, far from their cause. I want the mapping checked directly, right where the bars are collected. The check is that the count of bars equals last + 1.

The new tests need the same setup as the existing one: open the tab, switch to the markers page, draw the chart and the markers view, collect the bars, and check the full initial range. Copying those dozen lines three times would be worse than the test already is. I considered returning a small holder object from a static helper. But assertRange already takes main and page as parameters, and the test class gets a fresh instance per test method under JUnit. So I will keep main, page, markers, days and last as instance fields and fill them in a private setup method that each test calls first. I call it from each test instead of putting it in the @Before method. That way the order stays explicit: Portal.start() runs in startPortal, then the tab opens. If the page fails to open, the failure is attributed to the test that needed it.

The drags themselves are also repetitive. The rule is always the same: the end marker is grabbed and dropped five pixels right of a bar's right edge, and the start marker five pixels left of a bar's left edge, both at y = 100. Two small helpers, dragEnd(fromBar, toBar) and dragStart(fromBar, toBar), capture that rule once. They keep each test readable as a sequence of "move marker from bar a to bar b, expect range x..y". The five-pixel offsets are explained once in the helpers' comments, and the existing comments stay beside the calls, slightly shortened, so the reasoning behind the numbers is not lost.

With that in place, the existing test keeps exactly its current drags and assertions; only the setup moves into the helper. A second test drags the start marker first, from bar 0 to bar 2, and expects 2..last. It then drags the end marker from the last bar to bar 4 and expects 2..4. That is the same final range the first test reaches in the opposite order. A third test narrows to 2..4 the same way the first test does. It then drags the end marker from bar 4 back to the last bar, expecting 2..last, and finally the start marker from bar 2 back to bar 0, expecting 0..last.

Take a period of, say, 10 points, so last is 9. Today the only ranges ever asserted are 0..9, 0..4 and 2..4. After the change the suite also asserts 2..9, then 2..4 reached start-first, and in the widening test 2..9 and 0..9 again. For 0..9 the average must come back to the total over all ten points divided by 10. For 2..9 it is divided by 8. This confirms that the summary page follows a widening range as well as a narrowing one.

On the edge cases, every test uses bar 4 and assumes last is at least 4, the same as the existing test does. The new count check comes before any drag, so a period with the wrong number of bars fails at setup with a clear count mismatch. I avoid a range of a single point. assertRange builds the date field as "from - to", and I do not know whether the page shows a one-day span that way. I also avoid dragging one marker past the other, because the expected behaviour there is not established by anything in this test. The header comment gets a sentence about the new cases and the bar-count check. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * A Robolectric test of the markers page. It drags the two range markers over the chart and checks
  * that the range's first date, last value, total and the summary page's average follow the chosen
  * points. Bars are read from a drawn frame of the markers chart and ordered by their left edge, so
- * list index i is the i-th point of the period. Each drag is checked with assertRange against the
- * shown reply.
+ * list index i is the i-th point of the period, which is checked by comparing the bar count with
+ * the point count. Each drag is checked with assertRange against the shown reply. Besides the
+ * end-first order, the start marker is also dragged first, and both markers are dragged back out
+ * to show that the range widens again to the whole period.
  */
 package pl.valsavio.mojlicznik.fragments.usage;
 
@@ -35,6 +37,13 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class UsageMarkersTest {
 
+    private MainActivity main;
+    private View page;
+    private View markers;
+    /** The bars of the markers chart from left to right, one per point of the period. */
+    private List<RectF> days;
+    private int last;
+
     @Before
     public void startPortal() throws Exception {
         Portal.start();
@@ -58,12 +67,12 @@
         assertEquals(total / (to - from + 1), value(summary, R.id.average_value), 0.001);
     }
 
-    @Test
-    public void draggingEitherMarkerSetsTheRangeItsValuesDatesTotalAndTheSummary() {
-        MainActivity main = UsageTab.open();
+    /** Opens the markers page, collects its bars and checks that the range starts as the whole period. */
+    private void openMarkers() {
+        main = UsageTab.open();
         Portal.tap(main.findViewById(R.id.markers));
-        View page = UsageTab.page(main, UsageMarkersFragment.class);
-        View markers = page.findViewById(R.id.markers_view);
+        page = UsageTab.page(main, UsageMarkersFragment.class);
+        markers = page.findViewById(R.id.markers_view);
         // Keying by left edge orders the bars from left to right and keeps one rectangle per day.
         TreeMap<Float, RectF> bars = new TreeMap<>();
         for (RectF bar : new UsageTab.Drawn(page.findViewById(R.id.chart_markers)).rects) {
@@ -71,18 +80,56 @@
         }
         // The markers view is drawn once so its markers are laid out before the drags.
         new UsageTab.Drawn(markers);
-        int last = shown().getMainChart().size() - 1;
+        last = shown().getMainChart().size() - 1;
+        days = List.copyOf(bars.values());
+        // One bar per point, so days.get(i) is the bar of point i.
+        assertEquals(last + 1, days.size());
         assertRange(main, page, 0, last);
+    }
 
-        List<RectF> days = List.copyOf(bars.values());
-        // Grabbing 5 pixels right of the last bar and dropping 5 pixels right of the fifth bar
-        // moves the end marker, so the range becomes points 0 to 4.
-        UsageTab.drag(markers, days.get(last).right + 5, 100, days.get(4).right + 5, 100);
+    /** Grabs the end marker 5 pixels right of bar fromBar and drops it 5 pixels right of bar toBar. */
+    private void dragEnd(int fromBar, int toBar) {
+        UsageTab.drag(markers, days.get(fromBar).right + 5, 100, days.get(toBar).right + 5, 100);
+    }
+
+    /** Grabs the start marker 5 pixels left of bar fromBar and drops it 5 pixels left of bar toBar. */
+    private void dragStart(int fromBar, int toBar) {
+        UsageTab.drag(markers, days.get(fromBar).left - 5, 100, days.get(toBar).left - 5, 100);
+    }
+
+    @Test
+    public void draggingEitherMarkerSetsTheRangeItsValuesDatesTotalAndTheSummary() {
+        openMarkers();
+        // Moving the end marker from the last bar to the fifth bar makes the range points 0 to 4.
+        dragEnd(last, 4);
         assertRange(main, page, 0, 4);
 
-        // The start marker, grabbed left of the first bar and dropped left of the third, leaves
-        // points 2 to 4.
-        UsageTab.drag(markers, days.get(0).left - 5, 100, days.get(2).left - 5, 100);
+        // The start marker, moved from the first bar to the third, leaves points 2 to 4.
+        dragStart(0, 2);
         assertRange(main, page, 2, 4);
     }
+
+    @Test
+    public void draggingTheStartMarkerFirstGivesTheSameRange() {
+        openMarkers();
+        dragStart(0, 2);
+        assertRange(main, page, 2, last);
+
+        dragEnd(last, 4);
+        assertRange(main, page, 2, 4);
+    }
+
+    @Test
+    public void draggingBothMarkersBackOutRestoresTheWholePeriod() {
+        openMarkers();
+        dragEnd(last, 4);
+        dragStart(0, 2);
+        assertRange(main, page, 2, 4);
+
+        dragEnd(4, last);
+        assertRange(main, page, 2, last);
+
+        dragStart(2, 0);
+        assertRange(main, page, 0, last);
+    }
 }
